A constraint description cannot be built up piece by piece. Once constructed, the only way to add an observer requirement is to modify the collection that getObserverRequirements hands out, because it returns the live internal store. Observatory restrictions cannot be added at all, since their getter returns a copy. Readers that create a constraint with empty name arrays have no sanctioned way to fill it in later. The class should offer proper operations to add, remove, test for and count both kinds of entry, and clear them. Both getters should behave the same way and hand out copies.

The class holds two collections, fObserverRequirements and fObservatoryRestrictions. Both are filled by protected final setters, either from a Collection that is type-checked entry by entry or from a String[] that is turned into one description object per name. The setters are protected, so only the constructors, subclasses and classes in the same package can fill the collections. For everyone else, the setters offer no way to change the contents after construction.

The two getters do not match, and the javadoc on getObservatoryRestrictions says so: it returns a new Vector, while getObserverRequirements returns the stored collection itself. So a caller who wants to add a requirement after construction can, by accident of implementation, call getObserverRequirements().add(x). Nothing checks that x is a StObserverRequirementDescription. The same trick on getObservatoryRestrictions silently does nothing, because the caller only changes a throwaway copy. One half of the model can be mutated without validation, and the other half cannot be mutated at all.

This matters in practice. The example visits reader creates constraints as new StConstraintDescription(lFields[1], new String[0], new String[0]), which gives a description with two empty collections. If anything later needs to attach a requirement or restriction to it, today it must either rebuild the object or reach through the leaking getter. I want a real API on the class for this. Each collection gets the same set of operations: add a description object, add by name, remove, test membership, count and clear. Both getters then return copies, so the only way to change contents is through operations that keep the collections well-typed.

I considered a few other approaches. One is to widen the protected setters to public. That only allows wholesale replacement, which is clumsy for a single addition. Another is to keep the leaking getter and document it. That leaves observatory restrictions unreachable and keeps the unchecked path. A third is to make getObservatoryRestrictions return the live collection as well. That makes both collections writable but neither validated. Explicit operations keep the invariant that every stored entry has the right type and give both collections the same shape.

For adding, I mirror the existing setter overloads. One overload takes a StObserverRequirementDescription (or StObservatoryRestrictionDescription), and one takes a String name and constructs the description exactly as the String[] setters do, with new StObserverRequirementDescription(name). The typed overload refuses null with a StModelException. The Collection setters already reject a null entry, because null instanceof anything is false, so a null here would be the only way to break that invariant. The by-name overload throws nothing, like the String[] setters and constructors it imitates.

Removal and membership delegate to Vector.remove and Vector.contains, so they use the descriptions' equals. Whether two separately constructed descriptions with the same name compare equal depends on those classes, and probably they fall back to identity. I document remove as removing the first equal entry and returning whether one was removed, and I leave equality to the description types. Count is size(). Clear empties the collection but leaves it non-null, so toString and the getters keep working.

With the getters returning copies, internal code must stop using them to mutate. The String[] overload of setObserverRequirements currently does this.getObserverRequirements().add(...). After the change that would add to a throwaway copy and leave the field empty, which would be a silent regression. So I add a private final getObserverRequirementsObject, matching the existing getObservatoryRestrictionsObject, and route every internal mutation and toString through the two private accessors. toString then builds its text from the stored collections directly, and its output does not change.

While touching the two Collection setters, I fold their duplicated validation loops into one private static helper. It takes the collection and the required Class and uses Class.isInstance instead of a hard-coded instanceof. The exception text is built the same way as before, "All entries must be of type " followed by the class's getName(), so messages do not change. The helper throws before the field is reassigned, so the documented behaviour holds: a bad entry leaves the previous contents in place. A null collection still fails at iterator(), exactly as it does today. I leave that alone, since it is not what this change is about.

The class javadoc needs a sentence explaining that contents can now be changed after construction through the add, remove and clear operations, and that both getters return copies. The javadoc on getObservatoryRestrictions currently contrasts itself with getObserverRequirements. That contrast becomes false, so I rewrite it to say both getters copy.

Here is a concrete case. Take the SunAngle constraint built with requirements ["Guide Stars"] and restrictions ["SAA", "Earth Limb"]. Today, getObserverRequirements().add(someRequirement) changes the object, and toString afterwards shows two requirements. getObservatoryRestrictions().add(someRestriction) leaves toString showing "[SAA, Earth Limb]". After the change, both calls leave the object untouched. addObservatoryRestriction(someRestriction) makes getObservatoryRestrictionCount() return 3, and getObservatoryRestrictions() then prints the three entries in insertion order. The existing expectations of "[Guide Stars]" and "[SAA, Earth Limb]" still hold, because a copied Vector has the same toString as the original.

Second case: a constraint from the reader with two empty arrays. Today its counts are effectively 0 and 0, and there is no clean way to grow them. After the change, addObserverRequirement("Guide Stars") gives getObserverRequirementCount() equal to 1. removeObserverRequirement on an object that was never added returns false and changes nothing. clearObserverRequirements() brings the count back to 0 while getObserverRequirements() still returns an empty, non-null collection.

The one caller-visible behaviour change is that getObserverRequirements now returns a copy. Any code that relied on mutating its result would silently stop working. Probably the constraint list and the scheduling-window classes only read from it; they appear to use only name, type and tip text. Still, that has to be checked before relying on it. The task asks for this difference explicitly, because the leak is exactly the unvalidated path I want to close.

Tests should pin down several things. Mutating the result of either getter does not affect the object. Adding by object and by name appends in order and updates the counts. Adding a null typed description throws StModelException and leaves the count unchanged. Remove returns true for a present entry and false otherwise. Clear yields an empty but usable collection. The String[] constructors still populate observer requirements, which guards the private-accessor rerouting. The Collection constructor still rejects a wrong-typed entry with the same message.

@@ -9,6 +9,10 @@
  * observers and the restrictions on the observatory.  The same 
  * placeholder for a human-readable description is also present.  
  * A constraint cannot be instantiated without specifying both restrictions.
+ * After construction, individual observer requirements and observatory 
+ * restrictions can be added, removed, tested for, counted and cleared.  
+ * Every stored entry is kept of the right description type, and both 
+ * collection getters return copies rather than the stored collections.
  */
 public class StConstraintDescription implements Comparable {
     
@@ -144,8 +148,8 @@
 
 
     /**
-     * This returns a copy. By contrast, getObserverRequirements returns the stored collection
-     * itself.
+     * This returns a copy, as does getObserverRequirements. Changing the returned collection
+     * does not change this constraint; use the add, remove and clear operations instead.
      */
     public final Collection getObservatoryRestrictions() {
 	return new Vector(getObservatoryRestrictionsObject());
@@ -162,15 +166,7 @@
      * restrictions stay in place. A null collection is not accepted.
      */
     protected final void setObservatoryRestrictions(Collection iObservatoryRestrictions) throws StModelException {
-	boolean lOK = true;
-	Iterator iter = iObservatoryRestrictions.iterator();
-	while (iter.hasNext()) {
-    	    lOK = iter.next() instanceof StObservatoryRestrictionDescription;
-	    if (!lOK) {
-		throw new StModelException("All entries must be of type " + 
-  	  	  	    StObservatoryRestrictionDescription.class.getName());
-	    }
-	}
+	checkEntries(iObservatoryRestrictions, StObservatoryRestrictionDescription.class);
 	fObservatoryRestrictions = new Vector(iObservatoryRestrictions);
     }
 
@@ -185,9 +181,65 @@
 	    getObservatoryRestrictionsObject().add(new StObservatoryRestrictionDescription(iObservatoryRestrictionsNames[i]));
 	}
     }
- 
-    
+
+
+    /**
+     * Appends one restriction after the existing observatory restrictions.  A null 
+     * restriction is rejected and the restrictions stay as they were.
+     */
+    public final void addObservatoryRestriction(StObservatoryRestrictionDescription iRestriction) throws StModelException {
+	if (iRestriction == null) {
+	    throw new StModelException("A null observatory restriction cannot be added");
+	}
+	getObservatoryRestrictionsObject().add(iRestriction);
+    }
+
+
+    /**
+     * Appends a new StObservatoryRestrictionDescription built from the given name, in the 
+     * same way the String[] constructors build their entries.
+     */
+    public final void addObservatoryRestriction(String iRestrictionName) {
+	getObservatoryRestrictionsObject().add(new StObservatoryRestrictionDescription(iRestrictionName));
+    }
+
+
+    /**
+     * Removes the first entry equal to the given restriction.  Returns true if one was removed.
+     */
+    public final boolean removeObservatoryRestriction(StObservatoryRestrictionDescription iRestriction) {
+	return getObservatoryRestrictionsObject().remove(iRestriction);
+    }
+
+
+    public final boolean hasObservatoryRestriction(StObservatoryRestrictionDescription iRestriction) {
+	return getObservatoryRestrictionsObject().contains(iRestriction);
+    }
+
+
+    public final int getObservatoryRestrictionCount() {
+	return getObservatoryRestrictionsObject().size();
+    }
+
+
+    /**
+     * Removes every observatory restriction, leaving an empty but usable collection.
+     */
+    public final void clearObservatoryRestrictions() {
+	getObservatoryRestrictionsObject().clear();
+    }
+ 
+    
+    /**
+     * This returns a copy. Changing the returned collection does not change this constraint;
+     * use the add, remove and clear operations instead.
+     */
     public final Collection getObserverRequirements() {
+	return new Vector(getObserverRequirementsObject());
+    }
+
+
+    private final Collection getObserverRequirementsObject() {
 	return fObserverRequirements;
     }
     
@@ -197,15 +249,7 @@
      * caller's collection.
      */
     protected final void setObserverRequirements(Collection iObserverRequirements) throws StModelException {
-	boolean lOK = true;
-	Iterator iter = iObserverRequirements.iterator();
-	while (iter.hasNext()) {
-    	    lOK = iter.next() instanceof StObserverRequirementDescription;
-	    if (!lOK) {
-		throw new StModelException("All entries must be of type " + 
-  	  	  	    StObserverRequirementDescription.class.getName());
-	    }
-	}
+	checkEntries(iObserverRequirements, StObserverRequirementDescription.class);
 	fObserverRequirements = new Vector(iObserverRequirements);
     }
 
@@ -217,14 +261,76 @@
     protected final void setObserverRequirements(String[] iObserverRequirementsNames) {
 	fObserverRequirements = new Vector();
 	for(int i=0; i < iObserverRequirementsNames.length; i++) {
-	    this.getObserverRequirements().add(new StObserverRequirementDescription(iObserverRequirementsNames[i]));
+	    getObserverRequirementsObject().add(new StObserverRequirementDescription(iObserverRequirementsNames[i]));
+	}
+    }
+
+
+    /**
+     * Appends one requirement after the existing observer requirements.  A null 
+     * requirement is rejected and the requirements stay as they were.
+     */
+    public final void addObserverRequirement(StObserverRequirementDescription iRequirement) throws StModelException {
+	if (iRequirement == null) {
+	    throw new StModelException("A null observer requirement cannot be added");
+	}
+	getObserverRequirementsObject().add(iRequirement);
+    }
+
+
+    /**
+     * Appends a new StObserverRequirementDescription built from the given name, in the 
+     * same way the String[] constructors build their entries.
+     */
+    public final void addObserverRequirement(String iRequirementName) {
+	getObserverRequirementsObject().add(new StObserverRequirementDescription(iRequirementName));
+    }
+
+
+    /**
+     * Removes the first entry equal to the given requirement.  Returns true if one was removed.
+     */
+    public final boolean removeObserverRequirement(StObserverRequirementDescription iRequirement) {
+	return getObserverRequirementsObject().remove(iRequirement);
+    }
+
+
+    public final boolean hasObserverRequirement(StObserverRequirementDescription iRequirement) {
+	return getObserverRequirementsObject().contains(iRequirement);
+    }
+
+
+    public final int getObserverRequirementCount() {
+	return getObserverRequirementsObject().size();
+    }
+
+
+    /**
+     * Removes every observer requirement, leaving an empty but usable collection.
+     */
+    public final void clearObserverRequirements() {
+	getObserverRequirementsObject().clear();
+    }
+
+
+    /**
+     * Throws unless every entry is an instance of the required class.  Nothing is stored 
+     * here, so callers replace their field only after every entry has passed.
+     */
+    private static void checkEntries(Collection iEntries, Class iRequiredClass) throws StModelException {
+	Iterator iter = iEntries.iterator();
+	while (iter.hasNext()) {
+	    if (!iRequiredClass.isInstance(iter.next())) {
+		throw new StModelException("All entries must be of type " + 
+			iRequiredClass.getName());
+	    }
 	}
     }
     
     
     
     public String toString() {
-	return getName() + ": " + getObserverRequirements() + "/" + getObservatoryRestrictionsObject();
+	return getName() + ": " + getObserverRequirementsObject() + "/" + getObservatoryRestrictionsObject();
     }
 
 }
